Tapping a commenter's avatar or name in the course comment list does nothing, so a page cannot open that person's profile from a comment. The host view should be able to learn which sender was tapped and at which row. Rows without a sender must stay inert.

Today `bindComment` fills the name text and the avatar drawee from `commentEntry.getSender()` and never touches click handling. The adapter also gives its owner no way to react to a tap. `CourseAllCommentView` builds it with only a context, so the sender data stops at the adapter. What is missing is a callback that the owning view can register, plus per-bind wiring on the two sender views.

I'm adding a small nested listener interface with a setter, so existing construction with `new CourseCommentAdapter(getContext())` keeps compiling and behaves exactly as now while no listener is set. I considered sending the whole `CommentEntry` to the callback, but this is about the commenter, so it gets the `SenderBean` and the row position. The wiring goes into a private helper called right after the sender is read. That keeps the existing sender and no-sender branches untouched, and it means the clearing step cannot be missed in one of them.

Rows are reused, just like the divider line and the avatar already assume. So every bind has to set the click state, not only the binds that have a sender. When the sender is null or no listener is registered, the helper passes null to `setOnClickListener` on both views. It also sets clickable to false, because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener set. The listener is copied into a final local at bind time, so a later `setOnCommenterClickListener(null)` cannot cause a null dereference inside a pending click. The position is the bind position, so it can be out of date after an insert that is not followed by a rebind, which is fine for what the callback is used for.

As an example, take a row at position 2 whose sender is named "Ann". Today a tap on the avatar is ignored. With a registered listener, the tap calls `onCommenterClick(sender, 2)`. If the same row is later rebound to an entry with a null sender, today nothing changes, and now both views lose their listener and become non-clickable. A test should pin down both cases, and also that nothing becomes clickable while no listener is set.

@@ -28,6 +28,36 @@
      */
     private int avatarSize;
 
+    public interface OnCommenterClickListener {
+        void onCommenterClick(CommentEntry.SenderBean sender, int position);
+    }
+
+    private OnCommenterClickListener commenterClickListener;
+
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+    }
+
+    // Set on every bind so a reused row never keeps the listener of an earlier sender.
+    private void bindCommenterClick(ViewFinder finder, final CommentEntry.SenderBean sender, final int position) {
+        final OnCommenterClickListener listener = commenterClickListener;
+        View.OnClickListener clickListener = null;
+        if (sender != null && listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommenterClick(sender, position);
+                }
+            };
+        }
+        View nameView = finder.getTextView(R.id.text_course_commenter_name);
+        View avatarView = finder.getSimpleDraweeView(R.id.img_course_commenter_avatar);
+        nameView.setOnClickListener(clickListener);
+        avatarView.setOnClickListener(clickListener);
+        nameView.setClickable(clickListener != null);
+        avatarView.setClickable(clickListener != null);
+    }
+
     public CourseCommentAdapter(Context context) {
         super(context);
     }
@@ -54,6 +84,7 @@
         String timeStr = DateUtils.formatRelativeTime(commentEntry.getCommentTime());
         finder.getTextView(R.id.text_course_comment_time).setText(timeStr);
         CommentEntry.SenderBean sender = commentEntry.getSender();
+        bindCommenterClick(finder, sender, pos);
         if (sender != null) {
             finder.getTextView(R.id.text_course_commenter_name).setText(sender.getName());
             String avatarUri = sender.getAvatarUri();
